A breeze that is too close to or too far from its target only ever considers one spot: the point straight out from the target along the line through the breeze. If that spot is over a pit, inside a wall, or otherwise not standable, the breeze gives up and never repositions. In cramped arenas this leaves it stuck at a bad range. It should try other spots at the same distance around the target before giving up.

Today findSlidePos leaves early with null when the breeze is farther than MAX_RANGE, or already between INNER_RANGE and MEDIUM_RANGE. Otherwise it builds the horizontal unit vector from the target towards the breeze. It places a single candidate at PREFERRED_RANGE along that vector and rejects it if it is closer to the breeze than MIN_ATTACK_RANGE. It then scans up to two blocks up and down for a standable block. If that one column fails, the method returns null, checkExtraStartConditions fails, and the behavior never starts. Any ledge, pillar or gap exactly behind the breeze is enough to pin it at the wrong range, even when open ground lies a little to either side.

I want the method to fan out around the target and keep the radius at PREFERRED_RANGE, since that radius is the point of the whole behavior. The candidates are the straight-out direction first, then 30, 60 and 90 degrees to either side, alternating sides so the nearest deviation wins. I stop at 90 degrees on purpose. Going further would put the spot on the far side of the target, and the breeze would slide past or through its target to reach it. That is not a repositioning move. Moving the spot closer to or farther from the target would also find more ground, but it would defeat the purpose, because the breeze would land outside its fighting band and trigger again on the next tick.

The rotation is done by hand with Math.cos and Math.sin on the x and z components. The code builds a new Vec3 with y left at 0, as the existing code already does when it flattens the direction. A fixed angle table keeps the search order easy to read and cheap, at most seven candidates, each with the existing five-block vertical scan. I pull that vertical scan into a small helper so the loop body stays short, and the scan order stays the same: the same level first, then up and down by increasing steps.

The MIN_ATTACK_RANGE check has to move inside the loop and become a per-candidate skip instead of an early null. The distance from the breeze to a candidate grows with the angle: it is the square root of d² + R² − 2dR·cosθ, where d is the breeze-target distance and R is PREFERRED_RANGE. So a straight-out spot that lies too close to the breeze should not stop the wider candidates from being tried. The zero-vector fallback that uses the breeze's rotation stays as it is, and the rotation is applied on top of it.

For compatibility, the 0-degree entry gives cos 1 and sin 0 exactly, so the first candidate equals the spot the present code computes. Whenever the current method returns a position, the new one returns the same position. Only cases that today yield null can now yield a spot. The start condition that expects success keeps passing. The one that expects failure probably sets the breeze inside its band or off the ground, and those paths are untouched, but that still has to be checked. The class comment, which speaks of a spot on the line through the target, needs rewording.

As an example, take a target at the origin and a breeze just east of it, inside INNER_RANGE. The away vector is (1, 0, 0) and the present candidate is (PREFERRED_RANGE, 0, 0). If that column is a pit, the present code returns null. The new code then tries direction (0.866, 0, 0.5), giving (0.866·R, 0, 0.5·R), and then its mirror with z at −0.5·R. It returns the first of these that has a standable block within two of its height. A test should build exactly this: a blocked straight-out column with open ground at 30 degrees, expecting tryStart to succeed and the walk target to sit off the line. A second test should block every candidate and still expect failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a breeze at its fighting distance: a target nearer than INNER_RANGE or farther than
- * MEDIUM_RANGE (but within MAX_RANGE) makes it pick a standable spot on the line through the target,
- * midway between those ranges, and set it as WALK_TARGET. That ends the fight activity until the
- * idle SlideBehavior has slid there.
+ * MEDIUM_RANGE (but within MAX_RANGE) makes it pick a standable spot midway between those ranges
+ * from the target, preferring the line through the target and otherwise fanning out up to 90 degrees
+ * to either side, and set it as WALK_TARGET. That ends the fight activity until the idle
+ * SlideBehavior has slid there.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public class BreezeSlide extends Behavior<BreezeEntity> {
     private static final float SLIDE_SPEED = 0.6F;
     private static final float PREFERRED_RANGE = (BreezeAi.INNER_RANGE + BreezeAi.MEDIUM_RANGE) / 2;
+    /**
+     * Angles in degrees, tried in order, by which the direction away from the target is turned
+     * around the target when looking for a slide spot. Never beyond 90, so the breeze stays on its side.
+     */
+    private static final float[] SLIDE_ANGLES = {0, 30, -30, 60, -60, 90, -90};
     /** The spot found by checkExtraStartConditions, used by start. */
     private BlockPos slidePos;
 
@@ -32,9 +38,21 @@
         Vec3 away = breeze.position().subtract(target.position());
         away = new Vec3(away.x, 0, away.z).normalize();
         if (away == Vec3.ZERO) away = Vec3.directionFromRotation(0, breeze.getYRot() + 180);
-        Vec3 spot = target.position().add(away.scale(PREFERRED_RANGE));
-        if (spot.distanceTo(breeze.position()) < BreezeAi.MIN_ATTACK_RANGE) return null;
-        BlockPos pos = BlockPos.containing(spot);
+        for (float angle : SLIDE_ANGLES) {
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            Vec3 direction = new Vec3(away.x * cos - away.z * sin, 0, away.x * sin + away.z * cos);
+            Vec3 spot = target.position().add(direction.scale(PREFERRED_RANGE));
+            if (spot.distanceTo(breeze.position()) < BreezeAi.MIN_ATTACK_RANGE) continue;
+            BlockPos pos = findStandable(breeze, BlockPos.containing(spot));
+            if (pos != null) return pos;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static BlockPos findStandable(BreezeEntity breeze, BlockPos pos) {
         for (int dy = 0; dy <= 2; dy++) {
             if (breeze.level().isStandable(pos.offset(0, dy, 0))) return pos.offset(0, dy, 0);
             if (breeze.level().isStandable(pos.offset(0, -dy, 0))) return pos.offset(0, -dy, 0);
